The activity's view binding repeats the same click wiring three times. The back button, the title and the right button each get their own anonymous debouncing listener with an identical body that forwards to the activity's onClick. unbind() then detaches each of three separately named view fields one by one. Any new clickable view means copying the block again and adding another field and another pair of lines in unbind(). The wiring should be stated once and the clickable views tracked together. Behaviour must not change: same binding order, same error messages, same unbind semantics.

The constructor binds five views. Three of them, btnBack, tvTitle and btnRight, are found with Utils.findRequiredView and cast with Utils.castView. Each is stored in one of view0, view1 or view3, and each gets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The other two, rlTop and mRv, only get a field assignment. In unbind(), after the target fields are nulled, the three stored views are handled one after another: setOnClickListener(null), then the field is set to null. That makes six near-identical lines.

The duplication comes from treating three clickable views as unrelated when they all do the same thing. The listener bodies are character for character the same. They differ only in which view they end up on, and the view reaches doClick as p0 anyway. As the comment above the title binding notes, onClick already tells the three apart by the view it receives. The numbered fields add to the awkwardness. The name view3 has no view2 beside it, and adding a fourth clickable view would mean picking yet another name and extending unbind() by hand.

My plan is to build one DebouncingOnClickListener at the top of the constructor, capturing the final target parameter, and set that one instance on all three views. The three numbered fields become a single array, clickViews, sized for the three clickable views and filled in binding order: back button, title, right button. The unbind() teardown then becomes a loop over that array that detaches the listener from each view, followed by dropping the array.

Sharing one listener instance should not change debouncing. DebouncingOnClickListener probably keeps its "enabled" flag in static state, so even three separate instances already share one debounce window across the whole app. One instance on three views therefore behaves the same as three instances. The existing comment about dropping taps before re-enabling still holds, and I move it to where the shared listener is created. Calls to target.onClick are unchanged, because the listener still forwards whatever view was clicked.

I considered moving all the setOnClickListener calls to the end of the constructor, after every view is found. That would change what happens when a later view is missing. Today, if R.id.dx cannot be found, btnBack already has its listener and view0 is set when the IllegalStateException propagates. To keep that exactly, each clickable view is stored and gets the shared listener right after its castView, at the same point as before. For the same reason, rlTop keeps its spot between tvTitle and btnRight. If rlTop is missing, the exception text still names "field 'rlTop'", and btnRight has not been looked up yet.

I also considered a small private helper that stores a view and sets the listener. Each call site is only two lines, though: store into the array, set the listener. A helper taking an index, a view and a listener would hardly be shorter, and it would hide the ordering, which is worth keeping visible. So I keep the two lines inline. The index matches the order in which the views are bound.

The array has to exist before the first store, so the constructor allocates it right after creating the listener. Nothing else in this class reads view0, view1 or view3, and they are private, so renaming them into an array cannot affect any other code. The public surface stays the same: the constructor signature, unbind(), and the target fields btnBack, tvTitle, rlTop, btnRight and mRv.

Take a click on the title as an example. Before, the second anonymous listener gets tvTitle's view as p0 and calls target.onClick with it. After, the single shared listener gets the same view and makes the same call. For a double unbind(), the first call today nulls the five target fields, detaches the listener from view0, view1 and view3 and nulls target. The second call hits the null check and throws IllegalStateException("Bindings already cleared."). With the new lines, the first call detaches all three listeners in a loop over clickViews, in the same order, then sets clickViews and target to null. The second call still throws at the same check before it reaches the loop, so the null array is never touched.

The class-level comment says unbind() "detaches all three listeners". Strictly there is now one listener attached to three views, but "detaches the listener from each of the three views" is what the loop does, and the header's wording is still accurate about the effect. The field comment that names view0, view1 and view3 has to be rewritten to describe the array. The comment before the teardown, which talks about releasing "the anonymous classes", must now speak of the single shared anonymous listener that holds the activity through target.

A test should check three things. First, clicks on each of the three views reach onClick with that view. Second, after unbind() all three views have no click listener and all five target fields are null. Third, a second unbind() still throws "Bindings already cleared.". A further check that a missing R.id.dx still throws with the message naming "field 'tvTitle'" would confirm the binding order is intact.

@@ -22,51 +22,42 @@
 public class PicChoseRecogActivity_ViewBinding<T extends PicChoseRecogActivity> implements Unbinder {
     protected T target;
     /**
-     * view0, view1 and view3 hold the back button, title and right button so unbind() can detach
-     * their listeners.
+     * The back button, title and right button, in binding order, so unbind() can detach the shared
+     * click listener from each of them.
      */
-    private View view0;
-    private View view1;
-    private View view3;
+    private View[] clickViews;
 
     public PicChoseRecogActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.iu, "field 'btnBack' and method 'onClick'");
-        target.btnBack = Utils.castView(view, R.id.iu, "field 'btnBack'", Button.class);
-        view0 = view;
-        // DebouncingOnClickListener drops taps that arrive before it is re-enabled after a handled
-        // click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all three clickable views. It drops taps that
+        // arrive before it is re-enabled after a handled click.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        clickViews = new View[3];
+
+        View view;
+        view = Utils.findRequiredView(source, R.id.iu, "field 'btnBack' and method 'onClick'");
+        target.btnBack = Utils.castView(view, R.id.iu, "field 'btnBack'", Button.class);
+        clickViews[0] = view;
+        view.setOnClickListener(listener);
         // The title is clickable as well, so onClick receives it alongside the two buttons and
         // must tell the three apart by the view it is given.
         view = Utils.findRequiredView(source, R.id.dx, "field 'tvTitle' and method 'onClick'");
         target.tvTitle = Utils.castView(view, R.id.dx, "field 'tvTitle'", TextView.class);
-        view1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews[1] = view;
+        view.setOnClickListener(listener);
         // rlTop is taken as a plain View without a cast, so any view class under that id is
         // accepted.
         target.rlTop = Utils.findRequiredView(source, R.id.k0, "field 'rlTop'");
         view = Utils.findRequiredView(source, R.id.ix, "field 'btnRight' and method 'onClick'");
         target.btnRight = Utils.castView(view, R.id.ix, "field 'btnRight'", Button.class);
-        view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews[2] = view;
+        view.setOnClickListener(listener);
         target.mRv = Utils.findRequiredViewAsType(source, R.id.mt, "field 'mRv'", RecyclerView.class);
     }
 
@@ -81,14 +72,12 @@
         target.btnRight = null;
         target.mRv = null;
 
-        // Detaching the listeners releases the anonymous classes that hold the activity through
-        // target.
-        view0.setOnClickListener(null);
-        view0 = null;
-        view1.setOnClickListener(null);
-        view1 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
+        // Detaching the listener from each view releases the shared anonymous listener, which
+        // holds the activity through target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
